The family sign-up button shows what a tap does, but it keeps no record of it. The only way to learn the state or the price is to read the title text back, and the presenter does this by walking the title character by character. There is also a bug: when the spinner goes away, the button is always enabled again, even if it was set to the disabled state.

The button should remember the state and the price it was last given, and let callers read them directly. After a request, the button should come back disabled if its state says so.

Today the button is a thin wrapper around a title and a spinner. `onChangeButtonState` turns a state string and an optional price into three things: a title text, a background and an enabled flag. Then it forgets its inputs. The only thing a caller can read back is `getTitle()`, which returns the rendered text. As I know from the program, the family sign-up presenter loops over the characters of `button.getTitle()`. Most likely it is digging a number out of a title that may say "Записаться", "Отменить" or a price. That is fragile. It depends on the localized strings never containing digits, and it treats display text as data.

The second weakness is in `hideProgressBar`. `showProgressBar` disables the button while a request runs, which is right. But `hideProgressBar` ends with `setEnabled(true)` no matter what. The button has no memory of its state, so it cannot tell whether it should come back enabled. Take a button set to "STATE_DISABLED" whose spinner is shown and hidden, for example when the fragment runs a refresh over all items. It ends up enabled, while its background still shows the disabled drawable and its title says apply. Tapping it then fires the listener for a member who should have no action.

Both problems have one cause: the state is not stored. So the feature I want is to keep the last state and the last shown price in fields. I will expose them through read-only accessors, and `hideProgressBar` will use the stored state to decide the enabled flag. I considered parsing the price more carefully from the title. That would only make the presenter's workaround sturdier without removing it. I also considered hiding the spinner by re-running `onChangeButtonState`. But the button does not have the original arguments, so that just moves the storage problem somewhere else.

I will add public constants for the three state names: "STATE_ON_CANCEL", "STATE_DISABLED" and "STATE_ENABLED". They let callers compare against `getState()` without repeating literals, and `hideProgressBar` needs the disabled name anyway. The switch itself keeps its string literal case labels. The values are identical, so behaviour for every string callers pass today stays the same. The fragment still calls `onChangeButtonState(state, price)` in the same way, and the method signature is untouched.

The price field is only set when a tap would actually pay. At the top of `onChangeButtonState` I reset it to null, and the default branch sets it only when it writes a non-empty `price` into the title. "STATE_ON_CANCEL" and "STATE_DISABLED" ignore the price argument today, so `getPrice()` returns null for them too, even if a price was passed. `isPaid()` is just the null check, kept beside it for readability at call sites. `getState()` returns whatever string was passed, including unknown ones that fall into the default branch. That is honest, because the button really did receive that string.

Before `onChangeButtonState` is ever called, the stored state is "STATE_ENABLED" and the price is null. A freshly inflated layout is enabled, so `hideProgressBar` on a brand new button still enables it, exactly as it does today. A null state still throws in the switch as before. The assignments run first, so the fields would already hold the null. But the call fails either way, so nothing meaningful depends on that.

Two examples. Call `onChangeButtonState("STATE_DISABLED", null)`, then `showProgressBar()`, then `hideProgressBar()`. Today `isEnabled()` ends up true. With the stored state it ends up false, and `getState()` returns "STATE_DISABLED". Call `onChangeButtonState("STATE_ENABLED", "500")`. The title reads "500" as before, `getPrice()` returns "500", `isPaid()` is true, and after a spinner round trip the button is enabled. A following `onChangeButtonState("STATE_ON_CANCEL", "500")` shows the cancel text and makes `getPrice()` null again.

Nothing else in the file needs to change. `showProgressBar` still disables unconditionally, and `getTitle()` stays as it is for the presenter, which can move to `getPrice()` on its own schedule. I will extend the javadoc on `onChangeButtonState` to say the state and price are kept and can be read back. The state-name constants get a short comment pointing at that method.

A test should pin down three things. First, the disabled state survives a show/hide spinner cycle. Second, the enabled and cancel states come back enabled after that cycle. Third, `getPrice()` is the given price only in the default branch with a non-empty price, null for an empty price, and null for the other two states whatever price they receive.

@@ -23,6 +23,14 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
 
+    /** Button states accepted by {@link #onChangeButtonState(String, String)}. */
+    public static final String STATE_ON_CANCEL = "STATE_ON_CANCEL";
+    public static final String STATE_DISABLED = "STATE_DISABLED";
+    public static final String STATE_ENABLED = "STATE_ENABLED";
+
+    private String currentState = STATE_ENABLED;
+    private String currentPrice;
+
     public RelativeSubscribeButton(Context context) {
         this(context, null);
     }
@@ -42,6 +50,26 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * The state last passed to {@link #onChangeButtonState(String, String)}; STATE_ENABLED until
+     * the first call.
+     */
+    public String getState() {
+        return currentState;
+    }
+
+    /**
+     * The price the button currently shows, or null when a tap does not pay (the button reads
+     * "Записаться" or "Отменить", or is disabled).
+     */
+    public String getPrice() {
+        return currentPrice;
+    }
+
+    public boolean isPaid() {
+        return currentPrice != null;
+    }
+
     public void showProgressBar() {
         titleView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -51,14 +79,19 @@
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
-        setEnabled(true);
+        // Come back to what the current state allows: a disabled button stays disabled.
+        setEnabled(!STATE_DISABLED.equals(currentState));
     }
 
     /**
      * STATE_ON_CANCEL: the member is signed up, a tap cancels. STATE_DISABLED: no action. Any
      * other state (STATE_ENABLED): a tap signs up, or pays when a non-empty [price] is given.
+     * The state and the shown price are kept and can be read back with {@link #getState()} and
+     * {@link #getPrice()}.
      */
     public void onChangeButtonState(String state, String price) {
+        currentState = state;
+        currentPrice = null;
         switch (state) {
             case "STATE_ON_CANCEL":
                 titleView.setText(R.string.relativebutton_text_cancel);
@@ -75,6 +108,7 @@
                     titleView.setText(R.string.relativebutton_text_apply);
                 } else {
                     titleView.setText(price);
+                    currentPrice = price;
                 }
                 setBackgroundResource(R.drawable.default_icon_button_main);
                 setEnabled(true);
